The live status callback tests only feed replies where at most one run survives. Nothing shows what happens when a reply carries several complete runs: whether they all stay, whether their dates keep the order the reply gives them, and whether dataVariables lines up with dateList index for index. Nothing checks that a second successful reply replaces the earlier lists rather than adding to them. Please cover these cases, and tighten the existing checks so the hint entry and the dataVariables count are pinned as well. The spinner and the result screen depend on these lists staying aligned.

The second test calls LiveStatusCallback.onSuccess directly with hand-written JSON and then reads the activity's dateList, trainData and dataVariables. Its first reply has one run without a stations array and one run with a single station row. The check is that only "15 Dec" remains behind "Select Date" and that trainData holds one entry. For dataVariables, only get(0).get("departed") is checked, against "false", and never its size. The fallback reply checks the size of dateList and the three day suffixes, but never that index 0 is still the hint.

Every reply the tests send therefore leaves at most one kept run. That is the weak spot. The screen works by index: the spinner position, minus the hint, probably selects the entry in trainData and dataVariables that feeds the result screen. With one run, index 0 is trivially right. With two, a reordering or a missed entry in dataVariables would send the wrong run's state to the result screen, and no test would notice. The first test does show a daily train with four runs in the spinner, but it goes through the network path and looks only at the history entry, the spinner count, its first item, the intent extras and the result screen's station count and status text.

I want a third test that keeps the direct-callback style and sends two complete runs: "16 Dec" departed with two stations, and "15 Dec" not departed with one. I expect dateList to be "Select Date", "16 Dec", "15 Dec". trainData and dataVariables should both have size 2. dataVariables.get(0) should give "true" for departed and get(1) should give "false". Today none of this is stated. After this test, any change that reorders the runs, drops one or lets the two lists drift apart fails. Reply order is probably what the activity keeps, since the dates are passed through as labels and never parsed. The test pins that order deliberately.

The same test then sends a second reply with one complete "17 Dec" run. The fallback case already shows trainData being emptied between replies, but that happens on the no-usable-run path. Whether the normal path also clears its lists is unchecked. I expect dateList to become "Select Date", "17 Dec", with trainData and dataVariables at size 1. If the lists were appended to instead, dateList would come to four entries and the spinner would offer stale dates.

The station row is a long literal assigned to row in the second test, and the new test needs several rows. Pasting it three more times would be noisy. A small private static helper, stationRow, takes the station code and returns the same JSON text with only stnCode varied. The second test uses stationRow("NDLS"), which yields exactly the string it built before, so its reply is unchanged. I keep the row variable in that test so the concatenation below it stays as it is.

In the existing test I add two sharper checks. One is that dataVariables has size 1 after the first reply, matching the comment that both lists hold one entry at index 0. The other is that fallback.get(0) equals "Select Date", since the comment there already says the four entries are the hint plus three day labels. I adjust that comment to mention that the hint is checked before the suffixes. No existing assertion is dropped or loosened.

The new test builds LiveStatus the way the second test does, with an empty src extra after TestSupport.startApp(). The menu tile probably sends that same empty extra, so no train is preset and no network call should be triggered just by opening the screen. Nothing else in the file needs to change, and all the types used are already imported: JSONArray, Arrays, Robolectric, Intent.

One thing to keep in mind is that each station row in a run carries the same times, with actDep '06:20' and delayDep 10. The activity is only expected to keep or drop whole runs here, so identical times across the two stations do not matter for these assertions. The curStn values differ between the runs only to keep the replies realistic. The test asserts on departed alone, since that is the only dataVariables key whose stored form the file already shows.

@@ -88,8 +88,7 @@
         assertNull(shadowOf(search).getNextStartedActivity());
 
         // A run without its stations is left out whole, so every date keeps its own stations.
-        String row = "{stnCode:'NDLS',actArr:'00:00',actDep:'06:20',dayCnt:0,schArrTime:'00:00',schDepTime:'06:10',"
-                + "delayArr:0,delayDep:10,arr:true,dep:true,distance:0,pfNo:1}";
+        String row = stationRow("NDLS");
         // onSuccess is called directly. The first run has no stations array, and the second has a
         // single station row.
         new LiveStatusCallback(search, "12015").onSuccess(new JSONArray("[{startDate:'16 Dec',departed:true,curStn:'NDLS'},"
@@ -99,16 +98,48 @@
         assertEquals(Arrays.asList("Select Date", "15 Dec"), search.dateList);
         assertEquals(1, search.trainData.size());
         // dataVariables holds values as strings, so departed:false is read back as "false".
+        assertEquals(1, search.dataVariables.size());
         assertEquals("false", search.dataVariables.get(0).get("departed"));
 
         // No usable run: yesterday, today and tomorrow are offered instead.
         new LiveStatusCallback(search, "12015").onSuccess(new JSONArray("[{startDate:'16 Dec'}]"));
         ArrayList<String> fallback = search.dateList;
-        // The hint plus three day labels, whose suffixes are checked next.
+        // The hint plus three day labels; the hint stays first and the suffixes are checked next.
         assertEquals(4, fallback.size());
+        assertEquals("Select Date", fallback.get(0));
         assertEquals(Arrays.asList(true, true, true), Arrays.asList(fallback.get(1).endsWith("(Yesterday)"),
                 fallback.get(2).endsWith("(Today)"), fallback.get(3).endsWith("(Tomorrow)")));
         // trainData is emptied, so the station left from the previous reply does not remain.
         assertEquals(0, search.trainData.size());
     }
+
+    @Test
+    public void everyCompleteRunIsKeptInReplyOrderAndANewReplyReplacesTheOld() throws Exception {
+        TestSupport.startApp();
+        LiveStatus search = Robolectric.buildActivity(LiveStatus.class, new Intent().putExtra("src", "")).setup().get();
+
+        // Two runs, each with its own stations: both stay behind the hint in the order the reply
+        // gives them, and dataVariables follows the same index as the dates.
+        new LiveStatusCallback(search, "12015").onSuccess(new JSONArray("[{startDate:'16 Dec',departed:true,curStn:'AII',stations:["
+                + stationRow("NDLS") + "," + stationRow("AII") + "]},"
+                + "{startDate:'15 Dec',departed:false,curStn:'NDLS',stations:[" + stationRow("NDLS") + "]}]"));
+        assertEquals(Arrays.asList("Select Date", "16 Dec", "15 Dec"), search.dateList);
+        assertEquals(2, search.trainData.size());
+        assertEquals(2, search.dataVariables.size());
+        assertEquals("true", search.dataVariables.get(0).get("departed"));
+        assertEquals("false", search.dataVariables.get(1).get("departed"));
+
+        // A later reply with one complete run replaces the earlier lists instead of adding to them.
+        new LiveStatusCallback(search, "12015").onSuccess(new JSONArray("[{startDate:'17 Dec',departed:false,curStn:'NDLS',stations:["
+                + stationRow("NDLS") + "]}]"));
+        assertEquals(Arrays.asList("Select Date", "17 Dec"), search.dateList);
+        assertEquals(1, search.trainData.size());
+        assertEquals(1, search.dataVariables.size());
+    }
+
+    // One station row of a run, in the form the callback reads; only the station code varies.
+    private static String stationRow(String code) {
+        return "{stnCode:'" + code + "',actArr:'00:00',actDep:'06:20',dayCnt:0,schArrTime:'00:00',schDepTime:'06:10',"
+                + "delayArr:0,delayDep:10,arr:true,dep:true,distance:0,pfNo:1}";
+    }
 }
